The file system permission check only proves that content can be written and read back. Feature storage also removes features and their files, so a file system that accepts new content but refuses deletion passes the check, and the problem first shows up when someone tries to delete a feature.

The check should also fail when a file or a directory cannot be deleted, whether or not cleanup is requested. A refused deletion should count as a negative result, not an exception. Creating the storage root must then be rejected too, with a message naming delete among the required permissions.

The check answers its question too early. Once the probe file's content has been compared, checkFileSystemPermissions returns true, and its Javadoc promises no more than read/write operations. Nothing on that path asks whether the file just written can be taken away again.

That matters because deletion is an ordinary operation for this storage. The storage handler that uses this class deletes feature directories, a meta file, a feature archive and single file handles. A location that lets an account create and modify entries but not remove them is a plausible setup, and today it is declared fit for use.

The finally block may look as if it already covers this, since it calls cleanupTestDir() when cleanup is requested. But by then the return value is settled, and the call hands nothing back that could alter it. With cleanup switched off, no deletion is attempted at all. So the outcome of a deletion never reaches the caller in either mode.

Take a file system that writes and reads fine but rejects every delete. Under the present lines checkFileSystemPermissions(true) gives true, and getStorageRoot goes on to return the new root. Under the new lines the probe file is written and verified, the attempt to delete it fails, the check gives false, and getStorageRoot throws an IllegalStateException whose text ends in "Read/Write/Delete required." On a file system that permits everything, both calls still give true and the root.

One way would be to let cleanup report success and fold that into the result. I decide against it because it ties the answer to the cleanupTestDir flag: checkFileSystemPermissions(false) would still say true on the file system above, while checkFileSystemPermissions(true) would say false. The flag should decide whether the test directory stays, not what is tested. Returning from a finally block to override an earlier result would also hide exceptions on their way out, which is worse than the gap I am closing.

So the probe deletes things inside the test directory and leaves the directory itself alone. It first removes the file it has just verified, then creates a directory named _subdir next to it and removes that as well. I cover both kinds because the storage removes both, and a file system may treat them differently. The directory probe is empty, so it shows that a directory can be removed, not that a filled one can. I accept that limit, since a recursive test would say more about the file system implementation than about permissions.

Both probes share a small private method, isDeletable. It passes the path to the existing delete and accepts only one outcome: a handle comes back and no longer exists. A null result means there was nothing at that path to delete, which is wrong for an entry created a moment earlier, so it counts as a failure. A handle that still exists covers implementations that ignore a refused deletion without raising anything.

An IOException from the deletion is caught inside that method, logged as an error and turned into false. The check's own catch block hands I/O errors to Objects.rethrowException, and letting a refused deletion go that way would give callers an exception where they ask a yes-or-no question. In getStorageRoot it would also bypass the message that states which permissions are needed. Failures in the other probe steps keep going through the existing catch block, and that includes creating _subdir, because not being able to create it is not a finding about deletion.

There are side effects to state openly. With cleanup off, the test directory remains for a later cleanupTestDir() call, but it is empty after a successful check where it used to hold the probe file. I doubt anything depends on that file, though it is worth checking. When deletion is refused, the probe entries stay behind even if cleanup is requested, so the comment in the finally block has to stop promising otherwise. And when getStorageRoot rejects the file system, the root directory has already been created, exactly as with a read/write failure now. I leave that order alone and only document the exception in its Javadoc.

Tests should use a FileSystem whose handles can refuse deletion in two ways, by throwing an IOException and by silently keeping the entry. Each should give false with the flag set to true and to false, and no exception should escape the check. A third case should refuse only directories, so that the second probe is really exercised. For getStorageRoot, a refused deletion should produce the IllegalStateException with the new text. On a permissive file system the check should give true, with the test directory still present and empty when cleanup is off and gone when it is on.

@@ -44,7 +44,9 @@
      * Obtains the storage root directory {@link FileHandle}, where all feature content is located at. Creates the root directory if not present.
      *
      * @return the feature content storage root {@link FileHandle}.
-     * @throws IOException if any {@link FileSystem} based I/O error occurs.
+     * @throws IOException           if any {@link FileSystem} based I/O error occurs.
+     * @throws IllegalStateException if the root was just created and the file system does not permit
+     *                               read, write and delete operations.
      */
     synchronized FileHandle getStorageRoot() throws IOException {
         // Synchronized so concurrent callers do not both create the root and run the permission
@@ -57,7 +59,7 @@
             final FileHandle root = createDir(storageRoot.getPath());
 
             if (!checkFileSystemPermissions(true)) {
-                throw new IllegalStateException("Required file system permission do not fit. Read/Write required.");
+                throw new IllegalStateException("Required file system permission do not fit. Read/Write/Delete required.");
             }
             return root;
         }
@@ -212,10 +214,12 @@
     }
 
     /**
-     * Tests the configured file system on read/write operations.
+     * Tests the configured file system on read/write/delete operations. Deletion is tested on a file
+     * and on a directory inside the test directory, independent of the requested cleanup.
      *
      * @param cleanupTestDir if <code>true</code> test directory gets deleted.
-     * @return <code>true</code> read/write operations are permitted.
+     * @return <code>true</code> if read/write/delete operations are permitted, <code>false</code> if
+     * written content could not be read back or a deletion was refused.
      */
     boolean checkFileSystemPermissions(final boolean cleanupTestDir) {
         boolean result = false;
@@ -242,7 +246,13 @@
                         Logging.logError("_dir/_file contents not written.", LOGGER);
                         return false;
                     }
-                    return true;
+
+                    // Stored features are removed as single files and as directories, so both kinds
+                    // are probed. The test directory itself is left to cleanupTestDir().
+                    if (!isDeletable(test)) {
+                        return false;
+                    }
+                    return isDeletable(createDir(dir, "_subdir"));
                 }
             }
             // Reached only if the test file handle was null; then success depends solely on the
@@ -253,12 +263,35 @@
             Objects.rethrowException(e);
             return result;
         } finally {
-            // Cleanup also runs after an early return or exception, so no probe directory is left
-            // behind when requested.
+            // Cleanup also runs after an early return or exception, so a probe directory is left
+            // behind only when cleanup is not requested or the file system refuses the deletion.
             if (cleanupTestDir && _testDir != null) {
                 cleanupTestDir();
             }
         }
     }
 
+    /**
+     * Tests whether an existing probe file or directory can be deleted. The probe is gone afterwards
+     * if the deletion is permitted. A refused deletion is logged and reported as result, it is not
+     * thrown.
+     *
+     * @param probe the {@link FileHandle} of the probe to be removed.
+     * @return <code>true</code> if and only if the probe existed and was deleted.
+     */
+    private boolean isDeletable(final FileHandle probe) {
+        final String path = probe.getPath();
+        try {
+            // A null result means there was nothing to delete, so the deletion is not proven.
+            final FileHandle deleted = delete(path);
+            if (deleted != null && !deleted.exists()) {
+                return true;
+            }
+            Logging.logError("Could not delete test handle. path=" + path, LOGGER);
+        } catch (IOException e) {
+            Logging.logError("Could not delete test handle. path=" + path, e, LOGGER);
+        }
+        return false;
+    }
+
 }
